Building a 4x4 homogeneous transform from a pose only accounts for the translation; the rotation part is always identity. Callers holding a pose's position and orientation should be able to get both in one matrix, so that a turned frame is not treated as merely shifted. Translation-only results must stay the same.

convert2Matrix4d takes only the three position values and documents its result as identity rotation with those values in the last column. That is right for a pure shift, but a pose here also has an orientation, and there is no way to pass it in. A caller who wants the full transform has to fill the upper-left block by hand or keep rotation and translation as separate steps.

I add an overload that takes the quaternion as well. It starts from the translation-only matrix, so the last column and the bottom row are still set in one place, and copies the 3x3 result of matrixRotate over the identity block. Multiplying a translation matrix by a rotation matrix would give the same answer, but it needs a padded 4x4 rotation first, which is more work for no gain. Changing the one-argument form is not an option: the coordinate conversion and the offset calculation already call it for plain translations, so it stays untouched.

Take position (4, 0, 0) and a quarter turn about z, with w and z both about 0.7071. Today the only matrix available has an identity block and 4 at the top of the last column, so the point (1, 0, 0) goes to (5, 0, 0). With the quaternion passed in, the first two rows become about (0, -1, 0, 4) and (1, 0, 0, 0), and the same point goes to (4, 1, 0): rotated first, then shifted. With w = 1 and the rest 0 the new form matches the old one.

The quaternion has to be of unit length. I state that in the comment and do not normalise, so that this form gives the same rotation block as calling matrixRotate directly. A test should pin the quarter-turn case, the identity case against the one-argument form, and the bottom row staying (0, 0, 0, 1). The class comment should also mention the combined form, since it speaks only of a 4x4 translation matrix.

@@ -4,7 +4,8 @@
  * ConvertRelation. It builds the rotation offset between the AVP and ENU poses, a translation
  * offset from that rotation, and a 4x4 translation matrix from the two translation vectors. Every
  * helper allocates a new result and leaves its arguments unchanged, and matrices are indexed
- * [row][column].
+ * [row][column]. A pose's rotation and translation can also be combined into one 4x4 matrix by
+ * passing its Quaternion to convert2Matrix4d.
  */
 package com.huawei.ads.uavp.controlcommon.utils;
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Builds the 4x4 homogeneous transform of a full pose: a point is first turned by rotation,
+     * then shifted by pose3d's first three values. The quaternion must be of unit length, as it is
+     * not normalised here.
+     */
+    public static double[][] convert2Matrix4d(double[] pose3d, Quaternion rotation) {
+        double[][] matrix = convert2Matrix4d(pose3d);
+        double[][] rotateMatrix = matrixRotate(rotation);
+        // Only the upper-left 3x3 block changes; the last column and bottom row stay as built.
+        for (int row = 0; row < 3; row++) {
+            System.arraycopy(rotateMatrix[row], 0, matrix[row], 0, 3);
+        }
+        return matrix;
+    }
+
+    /**
      * Builds a 4x4 homogeneous transform: identity rotation with pose3d's first three values in
      * the last column.
      */
